Every XML document builder this class hands out ignores namespaces. In a parsed document, elements and attributes have no namespace URI or local name, so code that must read XML with prefixes can only compare the raw prefixed name. That breaks as soon as a sender picks a different prefix for the same namespace. Callers should be able to ask for namespace-aware parsing, both for the builder that decrypts its input and for the plain one. Anyone who does not ask must keep getting exactly the builder they get today.

Both public methods create a DocumentBuilderFactory with newInstance(), set three features on it and call newDocumentBuilder(). Neither ever calls setNamespaceAware, and the Java platform's default for that setting is false. So each DocumentBuilder that goes into a DocumentBuilderWrapper or a SimpleDocumentBuilder treats a colon in a name as an ordinary character and an xmlns declaration as an ordinary attribute. The factory is a local variable, so a caller has no chance to change the setting before the builder exists.

Take the input <o:order xmlns:o="urn:orders"/>. Under the present lines the root element has the node name o:order, while getLocalName() and getNamespaceURI() both return null. A lookup with getElementsByTagNameNS("urn:orders", "order") finds nothing. Only getElementsByTagName("o:order") works, and it stops working when the sender writes the equivalent <x:order xmlns:x="urn:orders"/>. With a namespace-aware builder both documents give the local name order and the URI urn:orders, and the namespace lookup finds the element in each.

Simply turning the setting on for everyone would be the shortest route, but it is not a harmless switch. The input <o:order/>, with no declaration for the prefix, parses today and yields an element named o:order. A namespace-aware parser rejects it as an error, because the prefix is not bound to anything. The existing callers read configuration, SQL and message files as well as business documents through the method without arguments, and I can't assume that all of those inputs are clean in this respect. The choice therefore has to belong to the caller.

I give each of the two methods a second form that takes a boolean namespaceAware, and let the form without arguments pass false. The present callers still compile unchanged, and since false is the platform default, setting it explicitly gives them the same parser behaviour as before. A setter on the class would be worse: getInstance() hands the same object to everyone, so one caller's preference would leak into the builders of all the others. A parameter keeps the decision inside a single call, which fits a class that returns a fresh builder each time.

The setting has to reach the factory before newDocumentBuilder() runs, because a builder takes its configuration at creation. I place the call after the three setFeature calls and directly before the builder is created. Those features stay as they are and apply in both modes, so asking for namespaces changes nothing else about how a document is read. The call also sits inside the existing try block, so if a parser cannot supply a namespace-aware builder, the caller gets the same XMLDocumentException with the cause attached as for any other configuration failure.

I considered pulling the repeated factory set-up into one private method, since both bodies now gain the same line. It would work, but it would move configuration that this need doesn't touch, and the gain is small for two short methods. Keeping the bodies in place makes it easy to confirm that the default path is the same as before. The comments do need attention, though: the description at the top should say that builders ignore namespaces unless asked, and the new forms should warn that an undeclared prefix makes parsing fail.

Neither wrapper class needs to know about the option, because each simply receives a DocumentBuilder that is already configured. I expect their parse methods to pass the resulting document through untouched, but that is an inference from how they are constructed here, and it should be checked with a real parse through each one.

Tests should pin down both modes for both kinds of builder. With the method without arguments, and with false, the order example must give a null local name and <o:order/> must still parse. With true, the same example must give order and urn:orders, the variant with prefix x must give the same pair, and <o:order/> must fail. For the decrypting builder the test input has to be encrypted first, so the plain builder is the easier place to start.

@@ -4,7 +4,7 @@
  * parameter entities or load external DTDs. The resulting DocumentBuilder is then wrapped either
  * in a DocumentBuilderWrapper, whose parse methods decrypt their input first, or in a
  * SimpleDocumentBuilder for plain XML. Every call returns a fresh builder, so callers do not share
- * one.
+ * one. Builders ignore XML namespaces unless the caller asks for namespace-aware parsing.
  */
 package com.htc.iia.framework.xml;
 
@@ -31,7 +31,23 @@
 
 	
 	
+	/**
+	 * Returns a builder that decrypts its input and ignores namespaces. Nodes it parses have
+	 * neither a local name nor a namespace URI.
+	 */
 	public DocumentBuilderWrapper newDocumentBuilder() throws XMLDocumentException{
+		return newDocumentBuilder(false);
+	}
+	
+	/**
+	 * Returns a builder that decrypts its input.
+	 *
+	 * @param namespaceAware true to give parsed nodes their local name and namespace URI; a
+	 *        document that uses an undeclared prefix then fails to parse
+	 * @return a new builder
+	 * @throws XMLDocumentException if the builder cannot be created
+	 */
+	public DocumentBuilderWrapper newDocumentBuilder(boolean namespaceAware) throws XMLDocumentException{
 		
 		DocumentBuilderWrapper dmsBuilder = null;
 		try {
@@ -42,6 +58,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// has to be set before the builder is created
+			factory.setNamespaceAware(namespaceAware);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			dmsBuilder = new DocumentBuilderWrapper(builder);
 			return dmsBuilder;		
@@ -52,7 +70,23 @@
 		}
 	}	
 	
+	/**
+	 * Returns a builder for plain XML that ignores namespaces. Nodes it parses have neither a
+	 * local name nor a namespace URI.
+	 */
 	public SimpleDocumentBuilder newSimpleDocumentBuilder() throws XMLDocumentException{
+		return newSimpleDocumentBuilder(false);
+	}
+	
+	/**
+	 * Returns a builder for plain XML.
+	 *
+	 * @param namespaceAware true to give parsed nodes their local name and namespace URI; a
+	 *        document that uses an undeclared prefix then fails to parse
+	 * @return a new builder
+	 * @throws XMLDocumentException if the builder cannot be created
+	 */
+	public SimpleDocumentBuilder newSimpleDocumentBuilder(boolean namespaceAware) throws XMLDocumentException{
 		
 		SimpleDocumentBuilder dmsBuilder = null;
 		try {
@@ -61,6 +95,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// has to be set before the builder is created
+			factory.setNamespaceAware(namespaceAware);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			dmsBuilder = new SimpleDocumentBuilder(builder);
 			return dmsBuilder;
